The title bar can only be driven by a tap. There is no way to select an item from code, for example to restore the selection after the screen is rebuilt or to follow content that changed some other way. Callers need a `setSelectItem` call that takes an item id, says whether the id was found, and lets them choose whether the listener fires.

In the scrolling layout (more than three items), the marker also jumps to the wrong spot before it slides. This happens when the selection moves between the first three items and later ones. It should always slide from where it is drawn.

Today every selection change lives inside the anonymous click listener that `addItem` attaches to each TextView. That listener reads the `Item` tag, scrolls `content`, starts a `TranslateAnimation` on `selectView`, sets `lastSelect` and calls `onClickTitleBarItem` with the item's id. Because all of this is written inline against the tapped view `v`, nothing outside a tap can reach it. A screen that adds "我发起的" and "我参与的" and then wants to open on the second one has no way to move the marker there. It also cannot tell the bar that its content changed some other way. The only public read-back is `getLastSelect`, and nothing writes it except a tap and the first `addItem` call.

The second problem is in how the click handler picks the starting point of its animation. For items below index 3 it animates from `lastSelect.getLeft()` to `v.getLeft()`. For later items it animates from `v.getLeft()` to the centre offset `(screenWidth-selectView.getWidth())/2`, and only if the previous selection was below index 3. Neither start value is where the marker is actually drawn in every case. Take a 1080 wide screen with six items and item 1 selected, so the marker shows at offset 200. Tapping item 4 scrolls to 800 - 440 = 360 and then animates from 800 to 440. The marker leaps right to 800 and slides back, instead of sliding from 200 to 440. Tapping item 0 after that resets the scroll and animates from `lastSelect.getLeft()`, which is 800. That is another leap, this time from the centre out to 800, before the slide down to 0. With three or fewer items the start value happens to match, because no scrolling ever happens.

Both problems point to the same fix. The selection logic comes out of the listener into one private method, `moveToItem`, which both taps and the new public call use. The marker's position is tracked as state in a field, `markerOffset`, instead of being inferred from whichever view was selected before. `markerOffset` starts at 0, which is where the marker sits after `initSelectView`. Under that item sits the first item, the one `addItem` records as the initial `lastSelect`. Every slide then runs from `markerOffset` to a target, and `markerOffset` takes the target. With the same six items the sequence becomes 200 to 440 for item 4, then 440 to 0 for item 0, with no jumps.

The target itself is a small rule I can state from the index alone. For indices below 3 the scroll is reset to 0 and the marker sits at the item's own left edge, `index*ITEM_WIDTH`, for example 400 for item 2. For later indices the row scrolls so the item's left edge lands on the centre offset, and the marker waits at that centre. This is the same rule the click handler encodes now. I am only making it a function (`getMarkerOffset`, with `getCenterOffset` for the centre) so that the animation and the scroll agree.

I derive positions from the index rather than from `v.getLeft()` and `selectView.getWidth()`. Every cell in `title`, real or blank, is added with a fixed `ITEM_WIDTH` by `ITEM_HEIGHT` layout and no margins, so `v.getLeft()` equals `index*ITEM_WIDTH` once the row is laid out. `selectView` is given `ITEM_WIDTH` by its layout params in `initSelectView`. The computed values therefore match the measured ones after layout, and unlike the measured ones they are also right before layout. That matters for the new programmatic path, where both `getLeft()` and `getWidth()` would still be 0. The vertical arguments of the animation keep using `v.getTop()` as before.

Before the first layout there is still a catch. `HorizontalScrollView.scrollTo` clamps against its child's width, so a scroll requested before layout lands at 0. `setSelectItem` therefore checks whether the bar and `content` already have a width. If they do, it moves at once with a 300 ms slide, as a tap does. If not, it posts the move, and the posted move applies the final position with a zero-length animation. That way a restored selection appears in place rather than sliding in on first draw. A posted runnable on a view that is not attached yet is probably held until attach and run after the first traversal, which is the point where the scroll range exists. The callback in that case arrives asynchronously. I accept this because the alternative is a silent scroll to 0.

I considered having the public call take an index instead of an id. The listener reports ids and callers register items by id, so an id is what a caller will have on hand when restoring state. The lookup, `findItemView`, walks `title`'s children and matches on the `Item` tag. The two blank cells from `addNullItem` have no tag, so the `instanceof Item` check skips them without special cases. An unknown id returns false and leaves everything untouched, so a caller can tell a stale id from a successful selection.

Whether the listener fires is the caller's choice through the `notify` argument. A restore usually must not trigger the same loading work a tap would, while an explicit "go to this tab" might want it. Taps always pass true, so tap behaviour toward the listener is unchanged. `lastSelect` is still written before the listener runs, so `getLastSelect` inside the callback returns the newly selected view on both paths.

One case of the old code deserves care: tapping an already selected item, or tapping between two items at index 3 or above. In the old code the first of these started an animation from and to the same place, or started none for indices of 3 and above. The second started none. Now `moveToItem` skips the animation whenever the target equals `markerOffset`. Since `setFillAfter(true)` keeps the last animation's end frame on `selectView`, the marker stays where it was drawn. The scroll still runs and the listener is still called, as before.

With three or fewer items the visible behaviour stays identical. Every index is below 3, the old start value `lastSelect.getLeft()` equalled the previous `index*ITEM_WIDTH`, which is exactly `markerOffset`, and the end value `v.getLeft()` equals the new target. The caller that adds two items and calls `initSelectView` sees the same slides as today.

The screen-width lookup through `WindowManager` and `DisplayMetrics` was written out twice, once in `initSelectView` and once in the click handler. With the handler body gone and the centre needed by the new helpers, I gather it into `getScreenWidth`, and `initSelectView` uses it for the centred left margin. The value is the same `outMetrics.widthPixels`, so the margin, (1080 - 600) / 2 = 240 for three items on a 1080 screen, does not change.

A few comments become false and need mending. The class header describes "the click handler" as the place that moves the marker. The touch-blocking comment says the scroll changes only through scrollTo calls in the click handler. The `lastSelect` doc says it becomes "each tapped one". The comment on the first added item talks about the first tap animating from its left edge, which is now a statement about `markerOffset` being 0. The worked scroll example moves along with the scroll into `moveToItem`, restated with the index: item 4 on a 1080 screen gives scrollTo(800 - 440) = 360.

A test should pin down a few things. Selecting by an unknown id returns false and leaves `getLastSelect` unchanged. Selecting by a known id sets `getLastSelect` to that item's view and calls the listener only when `notify` is true. In a six-item bar, going from item 1 to item 4 and then to item 0 moves `markerOffset` through 200, 440 and 0 on a 1080 wide display. Two successive selections among indices of 3 and above start no new animation. A three-item bar still produces the same start and end offsets as the old click handler did.

@@ -3,8 +3,9 @@
  * an ImageView marker layered in this RelativeLayout that slides under the tapped item. Callers
  * add items with addItem and then call initSelectView, which counts them to choose between a
  * centred row (three or fewer) and a left-aligned scrolling row padded with two blank cells. Each
- * item's tag is an Item holding its id and child index. The click handler reads that index,
- * scrolls and animates the marker, updates lastSelect, and reports the id to the listener.
+ * item's tag is an Item holding its id and child index. A tap, or a call to setSelectItem, reads
+ * that index, scrolls, slides the marker from the offset it currently shows, updates lastSelect
+ * and reports the id to the listener (for setSelectItem only when asked to).
  */
 package com.hj.ibar.view;
 
@@ -35,10 +36,15 @@
 	private final int ITEM_WIDTH=200;
 	private final int ITEM_HEIGHT=60;
 	/**
-	 * Item view the marker last moved to: the first added item at first, then each tapped one;
-	 * null until addItem runs.
+	 * Item view the marker last moved to: the first added item at first, then each tapped or
+	 * programmatically selected one; null until addItem runs.
 	 */
 	private View lastSelect;
+	/**
+	 * Horizontal offset the marker currently shows, relative to its left margin. Every slide
+	 * starts from here, so the marker never jumps to a position it was not drawn at.
+	 */
+	private int markerOffset=0;
 	private ImageView selectView;
 	private Context context;
 	private LinearLayout title;
@@ -71,6 +77,32 @@
 	 */
 	public void setWScrollTitleBarListener( WScrollTitleBarListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * 按id选中选项
+	 * @param id 选项id
+	 * @param notify 是否通知监听器
+	 * @return 是否找到该选项
+	 */
+	public boolean setSelectItem(int id, final boolean notify){
+		final View v = findItemView(id);
+		if (null==v) {
+			return false;
+		}
+		if (getWidth()>0 && content.getWidth()>0) {
+			moveToItem(v, true, notify);
+		}else {
+			// Before the first layout the scroll view clamps scrollTo to 0, so the move waits
+			// for the layout pass and is applied without a slide.
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					moveToItem(v, false, notify);
+				}
+			});
+		}
+		return true;
 	}
 	private void init(){
 		content = new HorizontalScrollView(context);
@@ -82,7 +114,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming the event keeps the scroll view's own drag handling from running, so
-				// its position changes only through the scrollTo calls in the item click handler.
+				// its position changes only through the scrollTo calls in moveToItem.
 				return true;
 			}
 		});
@@ -130,11 +162,7 @@
 			addView(content,lp_content);
 			
 			
-			WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(outMetrics);
-			
-			int screenWidth = outMetrics.widthPixels;
+			int screenWidth = getScreenWidth();
 			
 			LayoutParams lp = (LayoutParams)selectView.getLayoutParams();
 			// Worked example: screen 1080 with three items gives (1080 - 600) / 2 = 240, which is
@@ -163,6 +191,40 @@
 		
 	}
 	/**
+	 * 按id查找选项
+	 */
+	private View findItemView(int id){
+		if (null==title) {
+			return null;
+		}
+		for (int i = 0; i < title.getChildCount(); i++) {
+			View child = title.getChildAt(i);
+			// Blank cells carry no tag, so only real items can match.
+			if (child.getTag() instanceof Item && ((Item) child.getTag()).getId()==id) {
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 计算标记偏移
+	 */
+	private int getMarkerOffset(int index){
+		// The first three items are shown with the scroll at 0, so the marker sits under the
+		// item's own left edge, e.g. 400 for item 2. Later items are scrolled to the centre
+		// and the marker waits there.
+		if (index<3) {
+			return index*ITEM_WIDTH;
+		}
+		return getCenterOffset();
+	}
+	/**
+	 * 标记居中时的偏移
+	 */
+	private int getCenterOffset(){
+		return (getScreenWidth()-ITEM_WIDTH)/2;
+	}
+	/**
 	 * 添加导示条选项
 	 * @param str
 	 * @param id
@@ -180,8 +242,8 @@
 			item.setId(id);
 			item.setName(str);
 			tv_name.setTag(item);
-			// The first item added is the initial selection, so the first tap animates from its
-			// left edge.
+			// The first item added is the initial selection, which is where the marker sits
+			// while markerOffset is still 0.
 			if (title.getChildCount()==0) {
 				lastSelect = tv_name;
 			}
@@ -193,43 +255,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Item item = (Item) v.getTag();
-					
-					
-					
-					// For the first three items, the scroll resets and the marker slides between
-					// the two items' left edges in title coordinates, e.g. 0 to 400 for item 2.
-					if (item.getIndex()<3) {
-						content.scrollTo(0, 0);
-						TranslateAnimation anim = new TranslateAnimation(lastSelect
-								.getLeft(), v.getLeft(), v.getTop(), v.getTop());
-						anim.setDuration(300);
-						anim.setFillAfter(true);
-						selectView.startAnimation(anim);
-					}else {
-						WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						DisplayMetrics outMetrics = new DisplayMetrics();
-						wm.getDefaultDisplay().getMetrics(outMetrics);
-						int screenWidth = outMetrics.widthPixels;
-						// Puts the item's left edge where the centred marker sits, e.g. screen
-						// 1080, marker 200 wide, item at left 800 gives scrollTo(800 - 440) = 360.
-						content.scrollTo(v.getLeft()-(screenWidth-selectView.getWidth())/2, 0);
-						// The marker moves to the centre when the last item was not scrolled. It
-						// stays there afterwards because setFillAfter keeps the end position.
-						if (((Item) lastSelect.getTag()).getIndex()<3) {
-							TranslateAnimation anim = new TranslateAnimation(v.getLeft(), (screenWidth-selectView.getWidth())/2, v.getTop(), v.getTop());
-							anim.setDuration(300);
-							anim.setFillAfter(true);
-							selectView.startAnimation(anim);
-						}
-						
-					}
-					// Updated before the listener runs, so getLastSelect inside the callback
-					// already returns the tapped view.
-					lastSelect = v;
-					if (null!=listener) {
-						listener.onClickTitleBarItem(item.getId());
-					}
+					moveToItem(v, true, true);
 				}
 			});
 			
@@ -242,6 +268,42 @@
 	 */
 	public View getLastSelect() {
 		return lastSelect;
+	}
+	
+	/**
+	 * 移动标记到选项
+	 * @param v 选项
+	 * @param animate 是否滑动
+	 * @param notify 是否通知监听器
+	 */
+	private void moveToItem(View v, boolean animate, boolean notify){
+		Item item = (Item) v.getTag();
+		int index = item.getIndex();
+		// Item positions follow from the index because every cell is ITEM_WIDTH wide, which
+		// keeps this correct before the row has been laid out.
+		if (index<3) {
+			content.scrollTo(0, 0);
+		}else {
+			// Puts the item's left edge where the centred marker sits, e.g. screen 1080 and
+			// item 4 give scrollTo(800 - 440) = 360.
+			content.scrollTo(index*ITEM_WIDTH-getCenterOffset(), 0);
+		}
+		int target = getMarkerOffset(index);
+		// Slide from the offset the marker shows now; setFillAfter keeps the end position,
+		// so nothing needs to run when the marker is already there.
+		if (target!=markerOffset) {
+			TranslateAnimation anim = new TranslateAnimation(markerOffset, target, v.getTop(), v.getTop());
+			anim.setDuration(animate?300:0);
+			anim.setFillAfter(true);
+			selectView.startAnimation(anim);
+			markerOffset = target;
+		}
+		// Updated before the listener runs, so getLastSelect inside the callback
+		// already returns the selected view.
+		lastSelect = v;
+		if (notify && null!=listener) {
+			listener.onClickTitleBarItem(item.getId());
+		}
 	}
 	
 	/**
@@ -259,6 +321,16 @@
 	 */
 	public void setItemTextSize(int size){
 		textSize=size;
+	}
+	
+	/**
+	 * 获取屏幕宽度
+	 */
+	private int getScreenWidth(){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.widthPixels;
 	}
 	
 	public class Item {
